The date table can only be read in full, checked for one exact day, or changed one row ID at a time. Screens that show or clean up a stretch of history, such as one month or everything before a given day, must load every row and filter in Java. The helper should return, and delete, the recorded days that fall between two dates, with both ends included.

The helper stores each recorded day as text in the DATE column. The only reads are getAllData, which returns every row, and getWhereData, which matches one exact day string and returns only IDs. Removal is by ID through deleteData, or all at once through resetTable. Nothing works on a span of days. The list screen probably reads the full cursor from getAllData and parses every DATE just to compare calendars, and pruning old history would need that same full scan followed by one delete per ID.

The onCreate comment requires every write to use the "yyyy/MM/dd" form. Zero-padded, year-first text sorts in calendar order, so SQLite can select a range with a plain BETWEEN on the text column and needs no date functions. That is why I choose a text comparison inside SQL over reading rows and parsing them with SimpleDateFormat. It stays next to the existing exact-match lookup and uses the same bound selection arguments. I add two methods: getDataBetween returns full rows ordered by DATE, so a screen gets the oldest day first, and deleteDataBetween removes the same span and returns the removed row count, the way deleteData already does. Both take the bounds as strings in the stored format, which matches how getWhereData takes its day. getAllData, getWhereData and the other methods keep their current behaviour, so existing callers get what they get today.

Here is an example with rows "2026/02/28", "2026/03/01" and "2026/03/02". Today, finding the March days means calling getAllData, getting three rows and checking each one in Java. With getDataBetween("2026/03/01", "2026/03/02") the cursor holds two rows in that order. deleteDataBetween("2026/01/01", "2026/02/28") returns 1 and leaves the two March rows. BETWEEN includes both ends, so a range whose start and end are the same day behaves like getWhereData but returns the whole row.

There are edge cases. If the start is later than the end, BETWEEN matches nothing, so the cursor is empty and the delete returns 0. Neither method throws. DATE has no unique constraint, so a day stored twice comes back twice and is deleted twice. The methods report what is stored and do not merge duplicates. A bound written without padding, such as "2026/3/1", compares wrongly because '3' sorts after '0'. The new comment states that the stored format is required. I do not add validation, because the existing lookups also trust the caller's format.

A test should insert a few days on both sides of a range and check that getDataBetween returns exactly the days inside, in ascending order, including both boundary days. It should check that deleteDataBetween returns the matching count and leaves the rows outside the range. It should also check that a reversed range returns no rows and deletes nothing.

@@ -72,6 +72,18 @@
         return db.rawQuery("SELECT ID FROM " + TABLE_NAME + " WHERE DATE=?", new String[]{insDay});
     }
 
+    //Get data between two days, both included
+    public Cursor getDataBetween(String insFrom, String insTo) {
+
+        // "yyyy/MM/dd" text sorts in calendar order, so a plain text comparison selects the range;
+        // both bounds must use that same form.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //Find the days inside the range, oldest first
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_2 + " BETWEEN ? AND ? ORDER BY " + COL_2,
+                new String[]{insFrom, insTo});
+    }
+
     //Update data by ID and day
     public Integer updateData(String insID, String insDate) {
 
@@ -98,6 +110,16 @@
         return db.delete(TABLE_NAME, "ID=?", new String[] {insID});
     }
 
+    //Delete data between two days, both included
+    public Integer deleteDataBetween(String insFrom, String insTo) {
+
+        //Create database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //Remove the days inside the range, returning the number of removed rows
+        return db.delete(TABLE_NAME, COL_2 + " BETWEEN ? AND ?", new String[] {insFrom, insTo});
+    }
+
     //Remove all data in the database
     public void resetTable(){
         // Dropping and recreating empties the table and restarts the AUTOINCREMENT IDs from 1.
